The optional getters on the stack record each spell out their own handling of the NullValue marker, reusing one Object variable as they go. In the Integer and Long getters the same check even runs twice in a row, and the second can never do anything. That noise hides the one thing that differs between getters, the key and the type, and makes a reader wonder whether the repeat matters. State the marker rule once and let each getter show only its key and type. Callers must see the same values, nulls and cast failures as today.

Nine getters here follow the same shape: fetch an attribute into a variable called obj, overwrite obj with null if it is a NullValue, then cast obj on the way out. Two of them return String, six return Integer and getTranId returns Long. The only real information in each is a key such as "allow_dvc" and a return type. Everything else is the same ritual, written out again every time.

The seven numeric getters go one step further and run the marker check twice on adjacent, identical lines. After the first, obj is either null or something that is not a NullValue. In both cases the second instanceof is false, since null is never an instance of anything, and obj is assigned to itself. So the repeat is dead weight, but a careful reader still has to work that out, and may suspect that it guards against something subtle.

Just deleting the seven repeats would be the smallest cure for that, but it would leave nine hand-written copies of a rule that belongs in one place. The explanation of the rule also sits only in getStackName, as a comment about turning the marker into null, while the other eight copies rely on the reader having seen it there. I would rather give the rule one home and put that explanation on it.

So I add a private method, attributeOrNull, which takes a key, calls getAttribute once and returns null for a NullValue and the stored value otherwise. Each of the nine getters then becomes a single return that casts the result to its own type. I put the method directly before getStackName, where the rule is explained today and first needed. It uses a local that is assigned once, so nothing is overwritten along the way.

I considered having it return a type parameter so that the casts disappear from the getters. That would need an unchecked cast inside the shared method, and it would move the point where a wrong type is noticed into something less obvious. Returning Object keeps an explicit (Integer), (Long) or (String) in each getter, right beside the key it belongs to. It also asks nothing of the language level, which I would otherwise have to check.

Take "allow_dvc" holding an Integer of 1. Today obj is that Integer, both checks leave it alone, and getAllowDvc returns 1. With the new lines attributeOrNull finds that the value is not a NullValue, hands back the same object, and the cast returns 1. Now let the key hold the NullValue marker. Today the first check makes obj null, the second leaves it null, and the getter returns null. Afterwards the shared method returns null and the cast of null to Integer is still null.

Two less tidy inputs matter as well. If getAttribute itself returns null, neither form treats it as the marker, and both return null. If "tran_id" holds an Integer instead of a Long, the present code fails with ClassCastException at the cast in getTranId, and it still does, because the shared method passes the Integer through untouched. I do not want to convert between number types here, since that would change what callers get and could hide a bad response.

The comments need some care. The one in getStackName describes the mapping, so it moves to the shared method and becomes its description. The notes in getStackAutoOnly and getTranId explain why a boxed type is returned, which is a separate point and remains true, so they stay where they are. The Javadoc about a missing reconcile order also holds, because getReconcileOrder still returns null in that case. The setters are not involved: they write under the same keys as before.

The new method stays private because it is a detail of how this class reads its attributes. The same habit probably exists in other record classes, and a common version might one day belong in SpinObject, but that would widen the reach of the superclass and needs its own look at who extends it. One thing to confirm when compiling is that SpinObject does not already declare an accessible method with this name and parameter, which I think is unlikely.

The main risk in work this repetitive is a slip in a key or a cast, not in the logic. A test should therefore go through all nine getters with three states each: a distinct value of the right type, the NullValue marker, and no value set. Distinct values matter, because they would expose a getter reading its neighbour's key. One more case with an Integer under "tran_id" should expect ClassCastException, to pin down that wrong types are still refused. The constructor without arguments is probably not public, so the test most likely has to live in the same package.

@@ -38,13 +38,20 @@
 		setAttribute("stack_id", new Long(stackId));
 	}
 
+	/**
+	 * Reads one attribute and turns the NullValue marker into null, so an unset value reads as
+	 * null rather than as the marker object. Any other value is returned as stored; the calling
+	 * getter casts it to its own type.
+	 */
+	private Object attributeOrNull(String key)
+{
+		Object value = getAttribute(key);
+		return (value instanceof NullValue) ? null : value;
+	}
+
                 public String getStackName()
 {
-		Object obj = getAttribute("stack_name");
-		// Turns the NullValue marker into null, so an unset name reads as null rather than as the
-		// marker object.
-		obj = ((obj instanceof NullValue) ? null : obj);
-		return (String) obj;
+		return (String) attributeOrNull("stack_name");
 	}
 
 	public void setStackName(String stackName)
@@ -54,9 +61,7 @@
 
                 public String getStatus()
 {
-		Object obj = getAttribute("status");
-		obj = ((obj instanceof NullValue) ? null : obj);
-		return (String) obj;
+		return (String) attributeOrNull("status");
 	}
 
 	public void setStatus(String status)
@@ -68,10 +73,7 @@
 {
 		// Returned as Integer rather than int, so an absent flag comes back as null and is not
 		// mistaken for 0; the same holds for the other Integer getters in this class.
-		Object obj = getAttribute("stack_auto_only");
-		obj = ((obj instanceof NullValue) ? null : obj);
-		obj = ((obj instanceof NullValue) ? null : obj);
-		return (Integer) obj;
+		return (Integer) attributeOrNull("stack_auto_only");
 	}
 
 	public void setStackAutoOnly(Integer stackAutoOnly)
@@ -81,10 +83,7 @@
 
                 public Integer getAllowMultiple()
 {
-		Object obj = getAttribute("allow_multiple");
-		obj = ((obj instanceof NullValue) ? null : obj);
-		obj = ((obj instanceof NullValue) ? null : obj);
-		return (Integer) obj;
+		return (Integer) attributeOrNull("allow_multiple");
 	}
 
 	public void setAllowMultiple(Integer allowMultiple)
@@ -94,10 +93,7 @@
 
                 public Integer getAllowDvc()
 {
-		Object obj = getAttribute("allow_dvc");
-		obj = ((obj instanceof NullValue) ? null : obj);
-		obj = ((obj instanceof NullValue) ? null : obj);
-		return (Integer) obj;
+		return (Integer) attributeOrNull("allow_dvc");
 	}
 
 	public void setAllowDvc(Integer allowDvc)
@@ -107,10 +103,7 @@
 
                 public Integer getRequiresAttachment()
 {
-		Object obj = getAttribute("requires_attachment");
-		obj = ((obj instanceof NullValue) ? null : obj);
-		obj = ((obj instanceof NullValue) ? null : obj);
-		return (Integer) obj;
+		return (Integer) attributeOrNull("requires_attachment");
 	}
 
 	public void setRequiresAttachment(Integer requiresAttachment)
@@ -124,10 +117,7 @@
                  */
                 public Integer getReconcileOrder()
 {
-		Object obj = getAttribute("reconcile_order");
-		obj = ((obj instanceof NullValue) ? null : obj);
-		obj = ((obj instanceof NullValue) ? null : obj);
-		return (Integer) obj;
+		return (Integer) attributeOrNull("reconcile_order");
 	}
 
 	public void setReconcileOrder(Integer reconcileOrder)
@@ -139,10 +129,7 @@
 {
 		// Returned as a boxed Long, so an absent transaction id reads as null instead of failing
 		// the way the primitive stack id does.
-		Object obj = getAttribute("tran_id");
-		obj = ((obj instanceof NullValue) ? null : obj);
-		obj = ((obj instanceof NullValue) ? null : obj);
-		return (Long) obj;
+		return (Long) attributeOrNull("tran_id");
 	}
 
 	public void setTranId(Long tranId)
@@ -152,10 +139,7 @@
 
                 public Integer getConflicting()
 {
-		Object obj = getAttribute("conflicting");
-		obj = ((obj instanceof NullValue) ? null : obj);
-		obj = ((obj instanceof NullValue) ? null : obj);
-		return (Integer) obj;
+		return (Integer) attributeOrNull("conflicting");
 	}
 
 	public void setConflicting(Integer conflicting)
